When a finished task is recorded with only a custom from–to time, the saved record still claims the task's planned period as the time taken. The picked times already show how long it really took. That duration should be stored instead, so statistics reflect the actual span.

Today the branch for per_check==0 and time_check==1 builds the "from to to" text from time_from_tf and time_to_tf. For the period-taken slot, though, it copies arrayList.get(position).getPeriod(), the planned value. If a user picks 09:00 to 10:30 for a task planned at one hour, the record shows the real times but the planned hour as the period taken. The two fields of the same row disagree, and any statistic built on period taken is wrong.

The class already has what it needs for the fix. calc_period.t is used in the both-sections branch: it takes the two time strings and returns hours and minutes separated by a slash, which are then parsed into the hours and min fields. I reuse that same call and parse in the time-only branch. Then I join the values as hours + ":" + min, the same colon form the typed-period branches store. An alternative would be to force the user to open the period section as well and go through the matching check. That adds a step for no gain, because without a typed period there is nothing to contradict. I store into the existing hours and min fields rather than locals, because their comment defines them as the last computed span. The auto-fill branch's reuse of them stays meaningful, and I update that comment to name the new writer.

The edge case is blank time fields. This branch has never validated them, and I keep that behaviour: if either text is empty, calc_period.t is not called and the stored period is copied exactly as before. The row is still saved with whatever "from to to" text results. Minutes are not zero-padded, so a span of 1 hour 5 minutes is stored as "1:5". That matches what a user typing "1" and "5" would produce. The branch comment changes to describe the new source of the period.

As an example, take from "09:00" and to "10:30", where calc_period.t probably yields "1/30". Now the record's period taken is the task's stored period; afterwards it is "1:30", and the time text stays "09:00 to 10:30". With from "09:00" and an empty to field, both versions save the stored period. A test should pin the "1:30" result and the fallback when a time is blank.

@@ -57,9 +57,10 @@
      */
     private int per_check=0,time_check=0,sure_yes;
     /**
-     * The span last computed by calc_period.t. The fields outlive a single click, so the auto-fill
-     * branch reuses the old values when no new span can be computed; before any computation they
-     * are 0.
+     * The span last computed by calc_period.t, either by the time-only branch or by the branches
+     * that check the period against the picked times. The fields outlive a single click, so the
+     * auto-fill branch reuses the old values when no new span can be computed; before any
+     * computation they are 0.
      */
     private int hours,min;
     /**
@@ -522,16 +523,25 @@
             }
         }else if (per_check==0 & time_check==1)
         {
-            // The record gets "from to to" text, for example "09:00 to 10:30". The stored period
-            // is copied into the period-taken slot. This branch does not check that the fields
+            // The record gets "from to to" text, for example "09:00 to 10:30". When both times
+            // are picked, the period-taken slot gets their span as hours:minutes, like "1:30";
+            // otherwise the stored period is copied. This branch does not check that the fields
             // were filled.
             String time_from = time_from_tf.getText().toString();
             String time_to = time_to_tf.getText().toString();
             String time = time_from + " to " + time_to;
+            String period_taken = arrayList.get(position).getPeriod();
+            if (!time_from.isEmpty() & !time_to.isEmpty())
+            {
+                String[] z = calc_period.t(time_from, time_to).split("/");
+                hours = Integer.parseInt(z[0]);
+                min = Integer.parseInt(z[1]);
+                period_taken = hours + ":" + min;
+            }
             statistic_object statistic=new statistic_object(arrayList.get(position).getId(),
                     arrayList.get(position).getName(),
                     arrayList.get(position).getPeriod(),
-                    arrayList.get(position).getPeriod()
+                    period_taken
                     , arrayList.get(position).getTime(),
                     time,
                     day,
